The list returned by recentDestinations changes after the caller has received it. Adding or removing a destination alters it, and clearRecentDestinations empties it, so code that reads the destinations and then clears them loses what it read. A list handed to a caller should keep its contents, and a fresh read should show the current state. Ordering, the size limit and the stored data should stay as they are.

The recentDestinations getter returns recentCommuteDestinationStrings itself, which is an ArrayList behind a read-only List type. Everything that changes the recent destinations mutates that same object: addRecentDestination calls remove, add and removeAt on it, removeRecentDestination calls removeAt, and clearRecentDestinations calls clear. A caller that keeps the returned list therefore holds the cache, although the type suggests a stable result. CommuteMigrationPrefs clears this store, and it probably reads the entries first, which is exactly the order of calls that goes wrong if the list is held across the clear.

The smallest remedy is to return a toList() copy from the getter. That would work, but it copies on every read, and CommuteLocalInfoLayer reads the property only to get its size. It also leaves a mutable cache that any later accessor could expose again. I prefer to hold the cache as a List in a var and assign a new list on each change. The getter can then keep returning the field directly, and the declared type stops the class from modifying a list in place by accident.

Suppose the cache is [A,B,C] and a caller holds the result of recentDestinations. Today clearRecentDestinations turns the held list into [], and removeRecentDestination(1) turns it into [A,C]. A loop over the held list that removes an entry partway through can also fail with a ConcurrentModificationException. With replacement, the held list stays [A,B,C] in each case, while the next read gives [A,C] after that removal.

The rules for adding must come out the same. The minus operator drops the first equal element, just as remove does, so adding C to [A,B,C,D,E] still gives [C,A,B,D,E]. Adding F builds [F,A,B,C,D,E], and take with MAX_NUM_RECENT_SEARCHES leaves [F,A,B,C,D], which is what the while loop produces. Loading has to assign the mapped result instead of filling the existing list through mapTo. Removal uses filterIndexed to skip one position, inside the existing range check, so an out-of-range index still does nothing. The JSON array is built from the field after the assignment, so the stored text is the same as before. An empty cache still means that nothing is loaded yet, and emptyList() after a clear preserves that meaning.

The one difference a caller can notice is that a held list no longer follows later changes. Any screen that keeps the list and relies on it updating would need to read the property again, so the remaining callers should be checked for that. A test should take the list, then add, remove and clear in turn, and assert that the held list is unchanged each time while a new read reflects the change. It should also pin the two adding examples above, so that order, uniqueness and the limit stay fixed.

@@ -19,9 +19,10 @@
 
     /**
      * In-memory cache of the stored array, newest first; an empty list is treated as not yet
-     * loaded.
+     * loaded. Every change assigns a new list instead of modifying the current one, because
+     * callers may still hold it.
      */
-    private val recentCommuteDestinationStrings: MutableList<String> = ArrayList()
+    private var recentCommuteDestinationStrings: List<String> = emptyList()
 
     /**
      * Reads only while the cache is empty, so a list emptied by removals reads preferences again
@@ -36,24 +37,21 @@
                 JSONArray()
             }
 
-            (0 until jsonArray.length())
-                .mapTo(recentCommuteDestinationStrings) { i -> jsonArray.optString(i) }
+            recentCommuteDestinationStrings = (0 until jsonArray.length())
+                .map { i -> jsonArray.optString(i) }
         }
     }
 
     /**
      * Example: with [A,B,C,D,E], adding C gives [C,A,B,D,E]; adding F gives [F,A,B,C,D,E], and the
-     * loop then drops E.
+     * limit then drops E.
      */
     fun addRecentDestination(commuteDestinationString: String) {
         loadRecentDestinations()
         // Removing an equal entry first keeps each string in the list at most once.
-        recentCommuteDestinationStrings.remove(commuteDestinationString)
-        recentCommuteDestinationStrings.add(0, commuteDestinationString)
-        while (recentCommuteDestinationStrings.size > MAX_NUM_RECENT_SEARCHES) {
-            val indexLast = recentCommuteDestinationStrings.size - 1
-            recentCommuteDestinationStrings.removeAt(indexLast)
-        }
+        val otherDestinations = recentCommuteDestinationStrings - commuteDestinationString
+        recentCommuteDestinationStrings = (listOf(commuteDestinationString) + otherDestinations)
+            .take(MAX_NUM_RECENT_SEARCHES)
 
         val jsonArray = JSONArray()
         for (recentDestination in recentCommuteDestinationStrings) {
@@ -67,13 +65,14 @@
         clear()
         // Emptying the cache as well stops it from serving old entries; the next read reloads from
         // preferences.
-        recentCommuteDestinationStrings.clear()
+        recentCommuteDestinationStrings = emptyList()
     }
 
+    /** The current destinations, newest first; later changes do not affect a returned list. */
     val recentDestinations: List<String>
         get() {
             loadRecentDestinations()
-            // Returns the live cache itself, so callers see any later changes to it.
+            // No copy is needed, since the cached list is replaced and never modified.
             return recentCommuteDestinationStrings
         }
 
@@ -81,7 +80,8 @@
         loadRecentDestinations()
         // Out-of-range indexes change nothing and write nothing.
         if (index in 0 until recentCommuteDestinationStrings.size) {
-            recentCommuteDestinationStrings.removeAt(index)
+            recentCommuteDestinationStrings =
+                recentCommuteDestinationStrings.filterIndexed { i, _ -> i != index }
             val jsonArray = JSONArray()
             for (recentDestination in recentCommuteDestinationStrings) {
                 jsonArray.put(recentDestination)
